A PreviewLambda built with a kind that does not exist, such as -1 or 30, is accepted and silently behaves like kind 29. In the same way, modifier and content answer for kinds that belong to the other function. A mistyped kind therefore shows a plausible but wrong preview. Unknown kinds should be refused at construction, and each function should refuse kinds it does not serve, with a clear message.

The kind number alone selects what a PreviewLambda does, yet nothing checks it. The class comment even says that a negative kind, or one above 29, "still works" because it lands in the else branch of modifier. That else branch is really the body of kind 29, so every unmatched number borrows it. content has the same looseness: its comment says that any kind without its own branch draws the footer sample. A wrong number therefore never fails; it produces somebody else's preview.

Take PreviewLambda(30). Today it is constructed without complaint, and modifier opens the group keyed -1274817254 and returns the result built with 0.5f, exactly as for kind 29. With the check in place, the constructor throws IllegalArgumentException with "Unknown preview kind 30, expected 0 to 29". PreviewLambda(3) is a valid object, but calling modifier on it directly also returns the 0.5f result today; it will throw IllegalStateException instead. Calling content directly on kind 27 draws the footer today, and that becomes an IllegalStateException too.

I want the range check in an init block, because the mistake is made where the number is written. Throwing only from the else branch of modifier would delay the failure until composition, far from the bad constructor call. The constructor check cannot catch a valid kind used with the wrong function, though, so modifier gets an explicit branch for 29 and an else that fails, and content checks its upper bound of 25. The lower bound needs no second check there, since construction already excludes negative kinds. The exception types follow the usual split: a bad argument for the constructor, a bad state for a call that does not suit the object.

The position of the two later failures matters. In modifier, the else branch throws before any replaceable group is started, so this branch leaves no start without its matching end. In content, the check is the first statement, so a wrong kind fails regardless of flags and does not depend on whether the composer could skip. Kind 29 keeps its group key and its 0.5f argument, so its output does not move. The comments that promise the old fallback have to change with the behaviour.

ScoreStyles uses the shared fields previewEmptyStateAlt and previewSpacer, which are probably built with kinds inside the range; that is worth confirming, because a bad number in a shared field would now fail while the class initialises. I also need to check that nothing calls modifier or content directly with a kind from the other half; invoke probably routes by the same boundary at 25. Tests should pin that -1 and 30 are rejected at construction while 0 and 29 are accepted, that modifier throws for kind 25 and still returns a Modifier for 29, and that content throws for kind 26.

@@ -30,16 +30,21 @@
 import widgets.CardComposables
 
 /**
- * kind decides both the path through invoke and the branch taken inside content or modifier. A
- * negative kind, or one above 29, still works: it lands in the else branch of modifier.
+ * kind decides both the path through invoke and the branch taken inside content or modifier. Only
+ * kinds 0 to 29 exist, so the constructor throws IllegalArgumentException for any other number.
  */
 class PreviewLambda(
     @JvmField val kind: Int
 ) : Function2<Any?, Any?, Any?> {
 
-    /**
-     * Each branch opens a replaceable group with its own key and closes it before returning the
-     * value, so the branches occupy separate groups and every start has a matching end.
+    init {
+        require(kind in 0..29) { "Unknown preview kind $kind, expected 0 to 29" }
+    }
+
+    /**
+     * Serves kinds 26 to 29 and throws IllegalStateException for the kinds that content draws.
+     * Each of the four branches opens a replaceable group with its own key and closes it before
+     * returning the value, so they occupy separate groups and every start has a matching end.
      */
     fun modifier(c: Composer): Modifier = when (kind) {
         26 -> {
@@ -69,21 +74,24 @@
             c.endReplaceableGroup()
             m
         }
-        else -> {
-            // This branch serves kind 29 and any other kind that reaches modifier without matching
-            // 26 to 28.
+        29 -> {
             c.startReplaceableGroup(-1274817254)
             val m = androidx.compose.ui.draw.a_2.a(Modifier, 0.5f)
             c.endReplaceableGroup()
             m
         }
-    }
-
-    /**
-     * Kinds 0 to 24 each have their own branch, and any other kind that reaches here draws the
-     * footer sample. flags carries the change bits that invoke passes in.
+        // Fails before any group is started, so no start is left without its end.
+        else -> error("Preview kind $kind has no modifier, expected 26 to 29")
+    }
+
+    /**
+     * Kinds 0 to 24 each have their own branch, and kind 25 draws the footer sample. The kinds
+     * that modifier serves throw IllegalStateException. flags carries the change bits that invoke
+     * passes in.
      */
     fun content(c: Composer, flags: Int) {
+        // Checked before the skip below, so a wrong kind fails whatever the flags say.
+        check(kind <= 25) { "Preview kind $kind has no content, expected 0 to 25" }
         // Kinds 14, 16, 18 and 24 pass this as their image argument. Kinds 20 and 22 pass null in
         // that position instead.
         val loadingImage: Int? = R.drawable.loading_3
